The splash screen can wait forever. It moves on only after both the fade animation and the version check have finished. If the check never calls back, for example because a request hangs or a response is lost, the user is left on the splash image with no way forward. The opposite can also go wrong: if the check reports more than once, or reports after the screen has closed, the app can open the next screen twice or open it from a dead screen. The splash should always lead to exactly one next screen within a bounded time. If the check does not answer in time, it should fall back to the offline login path.

The activity joins two independent events with a pair of booleans. `onAnimationEnd` sets `isAnimationEnd` and calls `startActivity()` if `isNetworkEnd` is already true. Each of the three presenter callbacks, `regularUpdating`, `forcedUpdating` and `noUpdate`, records its state, sets `isNetworkEnd`, and calls `startActivity()` if the animation is already done. Whichever event comes second does the routing.

The join has no way out if one side never arrives. The animation always ends, but `isNetworkEnd` becomes true only inside a presenter callback. If `checkAppVersion()` never reports back, the animation end sees `isNetworkEnd` false and does nothing. Nothing else ever calls `startActivity()`, so the user sits on the splash image indefinitely. This is the main gap, and it comes from the code's structure rather than from any particular network failure.

The second weakness is that nothing stops `startActivity()` from running more than once. Suppose the animation has ended and two callbacks arrive, say `regularUpdating` and then `noUpdate`. Each one passes its `if(isAnimationEnd)` check, and each launches an activity and calls `finish()`, so two screens are stacked. The same risk applies if the screen has already been destroyed, for instance because the user backed out during the splash and a callback lands afterwards. The callback would still try to start the next screen from an activity that no longer exists.

My approach is a timer that stands in for the network answer, plus a one-shot guard on routing. I start the timer right after `mPresenter.checkAppVersion()` in `onInitView`, on a main-looper `Handler`, with a delay of 8000 ms. I count from the moment the check begins rather than from the animation end, so the total time on the splash is bounded by whichever of the animation and the timer ends later. It is not the animation plus a further wait.

When the timer fires and no answer has come, it does what the existing "no usable network" path expects. It sets `mIsNetworkNormal` to false, marks `isNetworkEnd`, and routes if the animation has ended. The top of `startActivity()` already treats `!mIsNetworkNormal` as "go to `LoginActivity` with `isNetworkNormal` false and ignore the update flags". So a timeout reuses an existing route, and `LoginActivity` receives nothing new. I prefer this to inventing a new extra, because it keeps the intent contract with the login screen exactly as it is. A check that has not answered in time is, from the user's point of view, the same as being offline.

I considered starting the timer only in `onAnimationEnd` when `isNetworkEnd` is still false. That would also work, but it stretches the worst case to the animation length plus the timeout. It also splits the timer logic between the listener and the callbacks. Starting it with the check keeps it next to what it measures.

A timeout that fires before the animation ends deserves care. The timer only records "down" and marks `isNetworkEnd`; it routes only if the animation is already done. If a real callback then arrives while the splash is still showing, it overwrites `mIsNetworkNormal` and the update state with real values. The animation end then routes on the real answer, so a slightly slow but successful check is not thrown away while the user is still looking at the splash anyway. Once routing has happened, late answers are ignored.

To remove the duplication in the three callbacks, I move their shared tail into one private method. That method cancels the pending timer, sets `isNetworkEnd`, and routes if the animation has ended. Each callback keeps its own assignments of `mIsNetworkNormal`, `mApkUrl`, `mIsUpdate` or `mIsForce`. The comment saying each callback sets at most one of `mIsForce` and `mIsUpdate` stays true, because those assignments do not move. The public `IView` method signatures stay the same, so the presenter and the test helpers that launch the activity are unaffected.

The guard is a boolean checked at the very top of `startActivity()`, before `mSp.readBoolean`. The first call flips it and removes any pending timer; every later call returns immediately. I also set it in a new `onDestroy` override, which removes the timer callback before calling `super.onDestroy()`. A destroyed splash then neither leaks a pending runnable nor starts a screen. Setting the same flag there is deliberate: "this screen has already handed off" and "this screen is gone" both mean nothing may route from here again. I will document that in the field comment. `BaseViewActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

I also correct the comments that the new behaviour would make incomplete. The file header describes the join of the two flags, and it should mention that the timer can stand in for the network side and that routing happens at most once. The comment above the `!mIsNetworkNormal` branch should say it also covers a check that did not answer in time.

Here is a concrete case under the present lines. The check hangs, and the animation ends at whatever `R.anim.lead_alpha` specifies. `isAnimationEnd` becomes true, `isNetworkEnd` stays false, and `startActivity()` is never called, so the splash stays forever. Under the new lines, at 8000 ms the timer sets `mIsNetworkNormal` false and `isNetworkEnd` true. Because the animation has ended, it calls `startActivity()`, which launches `LoginActivity` with `isNetworkNormal` false and finishes. If `noUpdate(true)` arrives at 9000 ms, it cancels an already-consumed timer, reaches `startActivity()`, and returns at the guard.

A second case: the animation has ended, then `regularUpdating(true, url)` and `forcedUpdating(true, url)` both arrive. Today two `LoginActivity` intents are started. With the guard, only the first call routes, with `isUpdate` true, `login` from `if_landed`, and the URL. The second call returns at the guard.

For edge cases, `mSp` is assigned later in `onInitView` than the timer is posted. The runnable runs on the main looper only after `onInitView` returns, so `mSp` is set by the time `startActivity()` can read it. The timer never runs before the animation listener exists either: it routes only when `isAnimationEnd` is true, and that is set only from the listener.

A test should pin down four things. First, with no presenter callback, advancing the main looper past the timeout after the animation ends yields a single `LoginActivity` intent with `isNetworkNormal` false. Second, a callback arriving before the timeout cancels it, so no second intent appears later. Third, two callbacks after the animation ends produce one intent. Fourth, a callback arriving before the animation ends but after the timeout routes on the callback's values, not on the "down" state.

@@ -4,11 +4,18 @@
  * isAnimationEnd, while whichever IView callback the presenter calls sets isNetworkEnd and records
  * the network and update state. The later of the two calls startActivity(), which reads the stored
  * if_landed flag and picks the next screen and its extras from the recorded state.
+ *
+ * The version check is not trusted to answer. A timer started together with the check stands in
+ * for the network side: if no callback has arrived when it fires, the network is treated as down
+ * and the offline login path is taken. A real answer that still arrives while the splash is showing
+ * overrides the timeout. Routing happens at most once, and never after the screen is destroyed.
  */
 package com.syreno;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +55,33 @@
     private boolean isAnimationEnd = false;
     private boolean isNetworkEnd = false;
 
+    /**
+     * How long the version check may take, counted from the moment it is started, before the
+     * splash gives up on it and routes as if the network were down.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been started, or once this screen is destroyed. Either way,
+     * nothing may route from here again.
+     */
+    private boolean mHasRouted = false;
+
+    private final Runnable mNetworkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkEnd) {
+                return;
+            }
+            mIsNetworkNormal = false;
+            isNetworkEnd = true;
+            if (isAnimationEnd) {
+                startActivity();
+            }
+        }
+    };
+
     @Override
     protected BasePresenter onCreatePresenter() {
         mPresenter = new LeadPresenter();
@@ -63,6 +97,7 @@
     protected void onInitView(Bundle savedInstanceState) {
 
         mPresenter.checkAppVersion();
+        mHandler.postDelayed(mNetworkTimeout, NETWORK_TIMEOUT_MS);
         ButterKnife.bind(this);
 
         //去掉顶部讯号
@@ -110,11 +145,7 @@
         mIsNetworkNormal = isNetworkNormal;
         mApkUrl = apkUrl;
         mIsUpdate = true;
-        isNetworkEnd = true;
-        if(isAnimationEnd) {
-            startActivity();
-        }
-
+        onVersionChecked();
     }
 
     @Override
@@ -122,25 +153,39 @@
         mIsNetworkNormal = isNetworkNormal;
         mApkUrl = apkUrl;
         mIsForce = true;
+        onVersionChecked();
+    }
+
+    @Override
+    public void noUpdate(boolean isNetworkNormal) {
+        mIsNetworkNormal = isNetworkNormal;
+        onVersionChecked();
+    }
+
+    /**
+     * Shared tail of the IView callbacks: the real answer has arrived, so the timeout is no longer
+     * needed. A callback that comes after the timeout but before the animation ends still wins,
+     * because it overwrites the recorded state before startActivity() reads it.
+     */
+    private void onVersionChecked() {
+        mHandler.removeCallbacks(mNetworkTimeout);
         isNetworkEnd = true;
         if(isAnimationEnd) {
             startActivity();
         }
     }
 
-    @Override
-    public void noUpdate(boolean isNetworkNormal) {
-        mIsNetworkNormal = isNetworkNormal;
-        isNetworkEnd = true;
-        if(isAnimationEnd) {
-            startActivity();
-        }
-    }
-
     private void startActivity() {
+        // Later callbacks, a second answer or a late one after the timeout, must not open a
+        // second screen.
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
+        mHandler.removeCallbacks(mNetworkTimeout);
         boolean readBoolean = mSp.readBoolean("if_landed", false);
-        // Without a usable network, the update flags are ignored and LoginActivity is told only
-        // that the network is down.
+        // Without a usable network, or without an answer before the timeout, the update flags are
+        // ignored and LoginActivity is told only that the network is down.
         if (!mIsNetworkNormal) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("isNetworkNormal", false);
@@ -182,4 +227,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mNetworkTimeout);
+        mHasRouted = true;
+        super.onDestroy();
+    }
 }
